The cape renderer keeps two hand-written lists of every skill cape class: one chain of instanceof checks decides whether an item counts as a skill cape, and a second chain maps it to a texture. The header only promises that the two lists match; nothing enforces it. When a new cape is added to one list but not the other, a Trinkets-equipped cape may go unnoticed and be drawn twice, or a recognised cape may never be drawn. Keep one ordered list of cape classes that both questions read, with no change to which capes are detected or drawn, or with which texture.

Right now the mixin answers two related questions with two separate 28-way chains. isSkillCape returns false for a null or empty stack (method_7960) and otherwise ORs together an instanceof test for each cape item class, from MeleeCapeItem down to ColoredMasterCapeItem. getSkillCapeTexture walks the same classes in the same order as a series of if statements, returning each class's static CAPE_TEXTURE, except that ColoredMasterCapeItem reads getCapeTexture() from the item instance, and it returns null when nothing matches. The file header states that the two methods test the same set of classes, but that holds only because someone copied both lists by hand.

The two chains serve different callers with different consequences. isSkillCape is used inside the Trinkets lookup: if any Trinkets slot holds a skill cape, renderAccessoriesCape returns early because that cape is already drawn elsewhere. getSkillCapeTexture picks the texture for the Accessories cape, and a null result means nothing is drawn. If a future cape, say a new skill, is added to getSkillCapeTexture but forgotten in isSkillCape, then the same cape in a Trinkets slot is not recognised, the early return never fires, and the cape is drawn a second time. If it goes the other way, the cape is recognised but never textured. Either mistake compiles cleanly and only shows in game.

The cure is one ordered table of cape classes, each paired with a way to read its texture, that both methods consult. I want a single source of truth, not a second comment promising the lists match.

A shortcut suggests itself: make isSkillCape return getSkillCapeTexture(stack) != null. That removes one chain, but it quietly changes meaning for ColoredMasterCapeItem. Its texture comes from the instance, and if getCapeTexture() ever returns null, today's isSkillCape still says true and the Trinkets early return still fires. Tying "is a skill cape" to "has a texture right now" would let such a cape through the Trinkets check and into the draw path. So I keep the two questions apart. Both go through a shared lookup that returns the matching entry. isSkillCape only asks whether an entry exists, and getSkillCapeTexture applies the entry's texture function.

For the table I use a static List of Map.Entry pairs from Class<?> to Function<Object, class_2960>, built once with List.of. A list rather than a map, because order is part of the contract: the old javadoc points out that the first instanceof match wins, so a subclass of an earlier cape would get the earlier texture. Scanning a list with Class.isInstance keeps exactly that first-match order. A HashMap keyed on getClass() would break subclass matching altogether.

I avoid a small nested record or helper class for the entries. This is a mixin class, and types nested inside the mixin package cannot be loaded directly at runtime, so the entries stay plain JDK types. A private static helper, skillCape, builds each entry. Its explicit Function<Object, class_2960> parameter gives every lambda a clear target type, so I don't depend on generic inference through Map.entry inside List.of. The static field, helper and lookup are all private, which keeps them legal mixin members.

The texture side of each entry is a lambda such as item -> MeleeCapeItem.CAPE_TEXTURE, not the field value itself. Today each CAPE_TEXTURE is read only when its branch is taken. If the table held the values directly, building it would read all 27 static fields when the renderer class initialises and force every cape item class to initialise at that moment. A class literal like MeleeCapeItem.class does not run a class's static initialiser, and the lambda defers the field read until a cape actually matches, so initialisation timing stays as it is now. ColoredMasterCapeItem's entry casts its argument and calls getCapeTexture(), which matches the pattern-matching branch it replaces.

Walking through examples: take a stack holding a SailingCapeItem. Today isSkillCape reaches the SailingCapeItem disjunct and returns true, and getSkillCapeTexture reaches its SailingCapeItem branch and returns SailingCapeItem.CAPE_TEXTURE. With the table, findSkillCape scans until the SailingCapeItem.class entry, isSkillCape sees a non-null entry and returns true, and getSkillCapeTexture applies the lambda and returns the same SailingCapeItem.CAPE_TEXTURE. For a stack whose item is not a cape at all, both chains fall through today to false and null. The loop finds no entry, so the results are again false and null, and renderAccessoriesCape skips drawing as before.

For a ColoredMasterCapeItem whose getCapeTexture() returns some texture T, the old code returns T and isSkillCape returns true. The new code matches the last entry, applies the cast-and-call lambda, returns T, and isSkillCape still returns true through the entry lookup. If getCapeTexture() returns null, getSkillCapeTexture returns null in both versions and isSkillCape stays true in both, so that corner behaves as it does now.

On edge cases: isSkillCape still checks stack == null and method_7960 before anything else, so the Trinkets lambda, which passes whatever method_15441 yields, is protected as before. getSkillCapeTexture still assumes a non-null stack, and the comment in renderAccessoriesCape about Optional never holding null still holds. Class.isInstance returns false for a null argument, so even an odd null item would simply find no entry rather than throw. Map.entry rejects null keys and values, but every key is a class literal and every value a lambda, so building the table cannot fail.

Several comments need updating so none of them goes stale. The file header's promise that the two methods test the same set of classes becomes a statement that both read one ordered table. The comment in renderAccessoriesCape that explains a null texture currently names "the cape classes in getSkillCapeTexture". It now points at SKILL_CAPE_TEXTURES and also mentions the matched cape supplying no texture, which is the ColoredMasterCapeItem case. The javadocs for isSkillCape and getSkillCapeTexture are rewritten to describe the lookup. The first-match note moves onto the table, since that is where the order now lives.

The imports grow by java.util.List, java.util.Map and java.util.function.Function, placed around the existing java.util.Optional in the file's alphabetical style. The 28 cape item imports remain in use, now in the table rather than in the chains.

Nothing a caller notices should change. isSkillCape and getSkillCapeTexture keep their private signatures and results, renderAccessoriesCape and renderCape are untouched apart from one comment, and no texture identifier or render path differs. The gain is that adding a cape becomes a single line in the table, and the two answers can no longer drift apart.

A test should pin down, for every one of the 28 cape classes, that isSkillCape is true and getSkillCapeTexture returns that class's CAPE_TEXTURE, or getCapeTexture() for the coloured master cape. It should check that a non-cape item and an empty stack give false and null. A subclass of an earlier cape should get the earlier texture, confirming first-match order. Finally, it should check that a ColoredMasterCapeItem returning a null texture still counts as a skill cape for the Trinkets check.

@@ -5,14 +5,17 @@
  * Otherwise it maps the cape stack to a texture and hands off to renderCape. renderCape sets the
  * model's cloak angles from blended movement values and draws it, wrapping the work in
  * method_22903 and method_22909. Every path that calls the first also calls the second exactly
- * once. isSkillCape and getSkillCapeTexture test the same set of cape item classes.
+ * once. isSkillCape and getSkillCapeTexture both read one ordered table of cape item classes.
  */
 package net.mcreator.skillcraft.mixin.client;
 
 import dev.emi.trinkets.api.TrinketComponent;
 import dev.emi.trinkets.api.TrinketsApi;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.mcreator.skillcraft.item.AgilityCapeItem;
 import net.mcreator.skillcraft.item.AlchemyCapeItem;
@@ -64,6 +67,46 @@
 public class PlayerRendererMixin {
 	
 	/**
+	 * Every skill cape class in lookup order, each paired with how its texture is read. Both
+	 * isSkillCape and getSkillCapeTexture walk this one table, so a new cape only has to be listed
+	 * here. The first entry whose class matches wins, so a class that extended an earlier one
+	 * would get the earlier texture. Textures are read only once a class has matched, so building
+	 * the table touches no CAPE_TEXTURE field.
+	 */
+	private static final List<Map.Entry<Class<?>, Function<Object, class_2960>>> SKILL_CAPE_TEXTURES = List.of(
+		skillCape(MeleeCapeItem.class, item -> MeleeCapeItem.CAPE_TEXTURE),
+		skillCape(StrengthCapeItem.class, item -> StrengthCapeItem.CAPE_TEXTURE),
+		skillCape(DefenceCapeItem.class, item -> DefenceCapeItem.CAPE_TEXTURE),
+		skillCape(RangingCapeItem.class, item -> RangingCapeItem.CAPE_TEXTURE),
+		skillCape(AgilityCapeItem.class, item -> AgilityCapeItem.CAPE_TEXTURE),
+		skillCape(ConstructionCapeItem.class, item -> ConstructionCapeItem.CAPE_TEXTURE),
+		skillCape(FishingCapeItem.class, item -> FishingCapeItem.CAPE_TEXTURE),
+		skillCape(MiningCapeItem.class, item -> MiningCapeItem.CAPE_TEXTURE),
+		skillCape(FarmingCapeItem.class, item -> FarmingCapeItem.CAPE_TEXTURE),
+		skillCape(HitpointsCapeItem.class, item -> HitpointsCapeItem.CAPE_TEXTURE),
+		skillCape(EnchantingCapeItem.class, item -> EnchantingCapeItem.CAPE_TEXTURE),
+		skillCape(AlchemyCapeItem.class, item -> AlchemyCapeItem.CAPE_TEXTURE),
+		skillCape(SlayerCapeItem.class, item -> SlayerCapeItem.CAPE_TEXTURE),
+		skillCape(SmithingCapeItem.class, item -> SmithingCapeItem.CAPE_TEXTURE),
+		skillCape(SneakingCapeItem.class, item -> SneakingCapeItem.CAPE_TEXTURE),
+		skillCape(WoodcuttingCapeItem.class, item -> WoodcuttingCapeItem.CAPE_TEXTURE),
+		skillCape(PrayerCapeItem.class, item -> PrayerCapeItem.CAPE_TEXTURE),
+		skillCape(FiremakingCapeItem.class, item -> FiremakingCapeItem.CAPE_TEXTURE),
+		skillCape(MagicCapeItem.class, item -> MagicCapeItem.CAPE_TEXTURE),
+		skillCape(RunecraftingCapeItem.class, item -> RunecraftingCapeItem.CAPE_TEXTURE),
+		skillCape(FletchingCapeItem.class, item -> FletchingCapeItem.CAPE_TEXTURE),
+		skillCape(CraftingCapeItem.class, item -> CraftingCapeItem.CAPE_TEXTURE),
+		skillCape(SailingCapeItem.class, item -> SailingCapeItem.CAPE_TEXTURE),
+		skillCape(CookingCapeItem.class, item -> CookingCapeItem.CAPE_TEXTURE),
+		skillCape(HunterCapeItem.class, item -> HunterCapeItem.CAPE_TEXTURE),
+		skillCape(HerbloreCapeItem.class, item -> HerbloreCapeItem.CAPE_TEXTURE),
+		skillCape(MasterCapeItem.class, item -> MasterCapeItem.CAPE_TEXTURE),
+		// Unlike the static CAPE_TEXTURE fields above, this texture is taken from the item
+		// instance.
+		skillCape(ColoredMasterCapeItem.class, item -> ((ColoredMasterCapeItem) item).getCapeTexture())
+	);
+	
+	/**
 	 * Injected at TAIL, so this runs after the rest of the target render method. The descriptor's
 	 * parameters map in order onto player, entityYaw, partialTicks, poseStack, buffer and
 	 * packedLight.
@@ -102,8 +145,8 @@
 		class_1799 capeStack = accessoriesCape.get();
 		class_2960 capeTexture = getSkillCapeTexture(capeStack);
 		
-		// Null means none of the cape classes in getSkillCapeTexture matched, so there is nothing
-		// to draw.
+		// Null means no class in SKILL_CAPE_TEXTURES matched, or the matched cape supplied no
+		// texture, so there is nothing to draw.
 		if (capeTexture == null) {
 			return;
 		}
@@ -203,137 +246,46 @@
 	
 	/**
 	 * Returns false for a null stack or when method_7960 is true. Otherwise it returns true when
-	 * the item is an instance of any listed cape class, the same set that getSkillCapeTexture
-	 * maps.
+	 * the item is an instance of any class in SKILL_CAPE_TEXTURES, the same table that
+	 * getSkillCapeTexture reads.
 	 */
 	private boolean isSkillCape(class_1799 stack) {
 		if (stack == null || stack.method_7960()) {
 			return false;
 		}
-		return stack.method_7909() instanceof MeleeCapeItem
-			|| stack.method_7909() instanceof StrengthCapeItem
-			|| stack.method_7909() instanceof DefenceCapeItem
-			|| stack.method_7909() instanceof RangingCapeItem
-			|| stack.method_7909() instanceof AgilityCapeItem
-			|| stack.method_7909() instanceof ConstructionCapeItem
-			|| stack.method_7909() instanceof FishingCapeItem
-			|| stack.method_7909() instanceof MiningCapeItem
-			|| stack.method_7909() instanceof FarmingCapeItem
-			|| stack.method_7909() instanceof HitpointsCapeItem
-			|| stack.method_7909() instanceof EnchantingCapeItem
-			|| stack.method_7909() instanceof AlchemyCapeItem
-			|| stack.method_7909() instanceof SlayerCapeItem
-			|| stack.method_7909() instanceof SmithingCapeItem
-			|| stack.method_7909() instanceof SneakingCapeItem
-			|| stack.method_7909() instanceof WoodcuttingCapeItem
-			|| stack.method_7909() instanceof PrayerCapeItem
-			|| stack.method_7909() instanceof FiremakingCapeItem
-			|| stack.method_7909() instanceof MagicCapeItem
-			|| stack.method_7909() instanceof RunecraftingCapeItem
-			|| stack.method_7909() instanceof FletchingCapeItem
-			|| stack.method_7909() instanceof CraftingCapeItem
-			|| stack.method_7909() instanceof SailingCapeItem
-			|| stack.method_7909() instanceof CookingCapeItem
-			|| stack.method_7909() instanceof HunterCapeItem
-			|| stack.method_7909() instanceof HerbloreCapeItem
-			|| stack.method_7909() instanceof MasterCapeItem
-			|| stack.method_7909() instanceof ColoredMasterCapeItem;
-	}
-	
-	/**
-	 * Checks run top to bottom and the first instanceof match wins, so a class that extended an
-	 * earlier one would get the earlier texture. The stack must be non-null, since method_7909 is
-	 * called on it without a check.
+		return findSkillCape(stack.method_7909()) != null;
+	}
+	
+	/**
+	 * Looks the item's texture up in SKILL_CAPE_TEXTURES, where the first matching class wins.
+	 * The stack must be non-null, since method_7909 is called on it without a check.
 	 */
 	private class_2960 getSkillCapeTexture(class_1799 stack) {
-		if (stack.method_7909() instanceof MeleeCapeItem) {
-			return MeleeCapeItem.CAPE_TEXTURE;
-		}
-		if (stack.method_7909() instanceof StrengthCapeItem) {
-			return StrengthCapeItem.CAPE_TEXTURE;
-		}
-		if (stack.method_7909() instanceof DefenceCapeItem) {
-			return DefenceCapeItem.CAPE_TEXTURE;
-		}
-		if (stack.method_7909() instanceof RangingCapeItem) {
-			return RangingCapeItem.CAPE_TEXTURE;
-		}
-		if (stack.method_7909() instanceof AgilityCapeItem) {
-			return AgilityCapeItem.CAPE_TEXTURE;
-		}
-		if (stack.method_7909() instanceof ConstructionCapeItem) {
-			return ConstructionCapeItem.CAPE_TEXTURE;
-		}
-		if (stack.method_7909() instanceof FishingCapeItem) {
-			return FishingCapeItem.CAPE_TEXTURE;
-		}
-		if (stack.method_7909() instanceof MiningCapeItem) {
-			return MiningCapeItem.CAPE_TEXTURE;
-		}
-		if (stack.method_7909() instanceof FarmingCapeItem) {
-			return FarmingCapeItem.CAPE_TEXTURE;
-		}
-		if (stack.method_7909() instanceof HitpointsCapeItem) {
-			return HitpointsCapeItem.CAPE_TEXTURE;
-		}
-		if (stack.method_7909() instanceof EnchantingCapeItem) {
-			return EnchantingCapeItem.CAPE_TEXTURE;
-		}
-		if (stack.method_7909() instanceof AlchemyCapeItem) {
-			return AlchemyCapeItem.CAPE_TEXTURE;
-		}
-		if (stack.method_7909() instanceof SlayerCapeItem) {
-			return SlayerCapeItem.CAPE_TEXTURE;
-		}
-		if (stack.method_7909() instanceof SmithingCapeItem) {
-			return SmithingCapeItem.CAPE_TEXTURE;
-		}
-		if (stack.method_7909() instanceof SneakingCapeItem) {
-			return SneakingCapeItem.CAPE_TEXTURE;
-		}
-		if (stack.method_7909() instanceof WoodcuttingCapeItem) {
-			return WoodcuttingCapeItem.CAPE_TEXTURE;
-		}
-		if (stack.method_7909() instanceof PrayerCapeItem) {
-			return PrayerCapeItem.CAPE_TEXTURE;
-		}
-		if (stack.method_7909() instanceof FiremakingCapeItem) {
-			return FiremakingCapeItem.CAPE_TEXTURE;
-		}
-		if (stack.method_7909() instanceof MagicCapeItem) {
-			return MagicCapeItem.CAPE_TEXTURE;
-		}
-		if (stack.method_7909() instanceof RunecraftingCapeItem) {
-			return RunecraftingCapeItem.CAPE_TEXTURE;
-		}
-		if (stack.method_7909() instanceof FletchingCapeItem) {
-			return FletchingCapeItem.CAPE_TEXTURE;
-		}
-		if (stack.method_7909() instanceof CraftingCapeItem) {
-			return CraftingCapeItem.CAPE_TEXTURE;
-		}
-		if (stack.method_7909() instanceof SailingCapeItem) {
-			return SailingCapeItem.CAPE_TEXTURE;
-		}
-		if (stack.method_7909() instanceof CookingCapeItem) {
-			return CookingCapeItem.CAPE_TEXTURE;
-		}
-		if (stack.method_7909() instanceof HunterCapeItem) {
-			return HunterCapeItem.CAPE_TEXTURE;
-		}
-		if (stack.method_7909() instanceof HerbloreCapeItem) {
-			return HerbloreCapeItem.CAPE_TEXTURE;
-		}
-		if (stack.method_7909() instanceof MasterCapeItem) {
-			return MasterCapeItem.CAPE_TEXTURE;
-		}
-		// Unlike the static CAPE_TEXTURE fields above, this texture is taken from the item
-		// instance.
-		if (stack.method_7909() instanceof ColoredMasterCapeItem coloredCape) {
-			return coloredCape.getCapeTexture();
-		}
-		// Reached only when no cape class matched. renderAccessoriesCape treats null as a reason
-		// to skip drawing.
+		Object item = stack.method_7909();
+		Map.Entry<Class<?>, Function<Object, class_2960>> cape = findSkillCape(item);
+		// Null when no cape class matched. renderAccessoriesCape treats null as a reason to skip
+		// drawing.
+		if (cape == null) {
+			return null;
+		}
+		return cape.getValue().apply(item);
+	}
+	
+	/**
+	 * Returns the first entry of SKILL_CAPE_TEXTURES whose class the item is an instance of, or
+	 * null when there is none.
+	 */
+	private static Map.Entry<Class<?>, Function<Object, class_2960>> findSkillCape(Object item) {
+		for (Map.Entry<Class<?>, Function<Object, class_2960>> cape : SKILL_CAPE_TEXTURES) {
+			if (cape.getKey().isInstance(item)) {
+				return cape;
+			}
+		}
 		return null;
 	}
+	
+	private static Map.Entry<Class<?>, Function<Object, class_2960>> skillCape(Class<?> itemClass,
+			Function<Object, class_2960> texture) {
+		return Map.entry(itemClass, texture);
+	}
 }
